The upload card view holder repeats itself in several places. The click handler has three identical branches. The delete-button visibility is computed twice, and the visibility ternary appears all over setData. The share corner's visibility is set, then overridden a few lines later for type 2 items. Each getter is called twice, and the mark construction sits inside the card-item builder. This makes the binding rules hard to read and easy to break when one copy changes. The class should say each rule once, and every screen state, click and tag should stay exactly as it is.

This holder binds a ViewObject to a card tile. Most of its logic decides which of a handful of views are visible, tags the clickable views with the item and forwards clicks to one listener. None of that is complicated. It reads as more complicated than it is because several rules are written out more than once, and one rule is split across two statements that contradict each other in between.

The clearest case is onClick. The switch has three cases, for R.id.album_num, R.id.delete_button and R.id.share_corner. Each calls itemClickListener.onClick(view) and breaks. The comment above it already says that all three forward to the same listener. So the code should express that once, by letting the three case labels fall through to a single call. I keep the switch rather than turning it into a boolean check or dropping the filter. The default branch still ignores any other id, so a view with another id still does nothing. The @OnClick annotation and the method signature stay as they are. The generated ViewBinding class is written against this holder, and I don't want to disturb the method it binds.

The second duplication is the delete button. setEditMode sets mDelButton visible or gone from editMode. setData does the same thing near its end, with the same expression written with different spacing. The field comment says editMode is reapplied on every setData so that a recycled holder keeps the current mode. That is a real rule, and it belongs in one place. I give it a small private method that both callers use, so the two sites cannot drift apart.

Underneath that is the pattern "condition ? View.VISIBLE : View.GONE", spelled out on the subtitle, the share corner, the size mask and the delete button. Two of those places even invert the condition inside the ternary, with GONE first. That is exactly where a reader has to stop and check the order. A tiny static helper that takes a view and a boolean reduces each of these to a positive statement of when the view shows. It only ever chooses between VISIBLE and GONE, which matches every call it replaces. No site here uses INVISIBLE.

The share corner is the awkward spot. Today setData first sets it GONE when there is a subtitle and VISIBLE otherwise. A few lines later, if viewObject.mType == 2, it sets it GONE again. The real rule is that the corner shows only when there is no subtitle and the type is not 2. I write that as one expression, !hashSubTitle && viewObject.mType != 2. The intermediate VISIBLE call on a type 2 item goes away. That call never reached the screen anyway, because both calls run on the same pass before any layout. The comment above the block says the subtitle and the corner are shown as alternatives, one or the other. That was already not quite true for type 2, where neither may show. I extend it to say so, and I fold the two Chinese comments about the share flag and the type 2 exception into one.

Take a ViewObject with no subtitle and mType 2. Under the present lines the corner goes to VISIBLE and then to GONE. Under the new lines it goes straight to GONE. Now take one with subtitle "abc" and mType 0. Both versions show the subtitle with text "abc" and hide the corner. With no subtitle and mType 0, both show the corner and hide the subtitle. With a subtitle and mType 2, both hide the corner.

getSubTitle() and getLBCornerFlag() are each called twice today, once for the emptiness test and once for the value. I read each into a local and use that. These are probably plain getters on the upload data object, so reading once gives the same text as reading twice. It also guarantees that the emptiness test and the displayed text describe the same string. For the size mask, a corner flag of "120M" still sets the text and shows the view. An empty or null flag still sets that text and hides the view. The order of setText before the visibility call stays the same.

Setting the tag on the three clickable views is another block of three identical statements with its own explanatory comment. I move it into a private method and carry the comment over as its Javadoc. setData then ends with two calls that name what happens: reapply the edit mode, tag the views. The tags are set on the same three views as before, mDelButton, mAlbumView and mShareCorner, and the listener still reads the ViewObject from the tag of whichever view was clicked.

In bindViews the height is chosen by an if/else whose two arms differ only in the value assigned. I turn that into one assignment from a boolean named for the MATCH_PARENT test. The comment above it stays accurate. A MATCH_PARENT height, which is -1, still becomes AppCommonState.screenHeight << 1. Every other height is still replaced by screenHeight itself. With a screenHeight of 1920, a MATCH_PARENT view gets 3840 and a view declared at 300 gets 1920, exactly as now. The width line and its example comment are untouched.

In toCardItem the card item is assembled field by field, and the mark map is built inline in the middle of it. The mark is the one part that depends on holder state, displayMode, rather than on the ViewObject. Pulling it into its own method makes toCardItem a plain mapping from the data. It also gives the displayMode dependency an obvious home, so the Javadoc can repeat the ordering rule that setDisplayMode must run before setData. The map still holds exactly one _MARK under "tr", with n of "TEXT" and t of "已上传" when displayMode is 1 and "明星宝宝" otherwise. The marks and click_event fields are still assigned in the same order. The EVENT construction stays inline because it doesn't depend on displayMode. Its lines are untouched.

One thing I deliberately leave alone is the mask. When mode is 1, setData shows mMaskView and gives it the item. For any other mode it does nothing to the mask, so a recycled holder may keep a mask from an earlier bind. That may well be a bug, but changing it would change what appears on screen, and this is meant to be a pure restructuring. I keep that branch exactly as it is, including its explicit setVisibility call, rather than routing it through the new helper and inviting someone to "complete" it with an else.

Nothing outside the class changes. The bound fields keep their names and annotations, the constructor and public methods keep their signatures, and no new imports are needed. HashMap and Map are already imported, and the new helpers use only View. The ViewBinding class keeps compiling against the same members.

To pin this down, a test should bind a ViewObject in each of the four combinations of subtitle present or empty and mType 2 or not. It should assert the subtitle and share-corner visibility in each. It should also cover an empty and a non-empty corner flag for the size mask. It should toggle setEditMode both before and after setData and check the delete button each time. It should click each of the three ids and check that the listener receives that view, with the ViewObject as its tag. Finally, it should check the "tr" mark text under displayMode 1 and 2.

@@ -68,11 +68,8 @@
 		ViewGroup.LayoutParams params = mAlbumView.getLayoutParams();
 		// A MATCH_PARENT height becomes twice the screen height; any other height is replaced by
 		// the screen height itself.
-		if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-			params.height =  AppCommonState.screenHeight << 1;
-		}else {
-			params.height = AppCommonState.screenHeight;
-		}
+		boolean matchParent = params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = matchParent ? AppCommonState.screenHeight << 1 : AppCommonState.screenHeight;
 		// Width follows the view's aspect ratio; for example, a height of 300 and a ratio of 0.75
 		// give a width of 225.
 		params.width = (int) (params.height * mAlbumView.getAspectRatio());
@@ -85,11 +82,7 @@
 		// read the ViewObject from the tag.
 		switch (view.getId()){
 			case R.id.album_num:
-				itemClickListener.onClick(view);
-				break;
 			case R.id.delete_button:
-				itemClickListener.onClick(view);
-				break;
 			case R.id.share_corner:
 				itemClickListener.onClick(view);
 				break;
@@ -100,7 +93,7 @@
 
 	public void setEditMode(boolean isEdit) {
 		editMode = isEdit;
-		mDelButton.setVisibility(editMode?View.VISIBLE:View.GONE);
+		applyEditMode();
 	}
 
 	public void setDisplayMode(int displayMode){
@@ -111,21 +104,19 @@
 		if(data instanceof ViewObject){
 			ViewObject viewObject = (ViewObject) data;
 			// The subtitle and the share corner are shown as alternatives: one or the other, based
-			// on whether a subtitle exists.
-			boolean hashSubTitle = !TextUtils.isEmpty(viewObject.getSubTitle());
+			// on whether a subtitle exists. Type 2 never shows the share corner, so it may show neither.
+			String subTitle = viewObject.getSubTitle();
+			boolean hashSubTitle = !TextUtils.isEmpty(subTitle);
 			//设置子标题
-			mSubTitleTxt.setVisibility(hashSubTitle ? View.VISIBLE : View.GONE);
-			//设置分享标志
-			mShareCorner.setVisibility(hashSubTitle ? View.GONE : View.VISIBLE);
+			setVisible(mSubTitleTxt, hashSubTitle);
 			if(hashSubTitle){
-				mSubTitleTxt.setText(viewObject.getSubTitle());
+				mSubTitleTxt.setText(subTitle);
 			}
-			//类型为2时不显示分享角标
-			if (viewObject.mType == 2){
-				mShareCorner.setVisibility(View.GONE);
-			}
-			mVideoSizeMask.setText(viewObject.getLBCornerFlag());
-			mVideoSizeMask.setVisibility(TextUtils.isEmpty(viewObject.getLBCornerFlag()) ? View.GONE : View.VISIBLE);
+			//设置分享标志，类型为2时不显示分享角标
+			setVisible(mShareCorner, !hashSubTitle && viewObject.mType != 2);
+			String cornerFlag = viewObject.getLBCornerFlag();
+			mVideoSizeMask.setText(cornerFlag);
+			setVisible(mVideoSizeMask, !TextUtils.isEmpty(cornerFlag));
 			_B b = toCardItem(viewObject);
 			mAlbumView.setData(b);
 			//模式为1时显示遮罩
@@ -133,13 +124,26 @@
 				mMaskView.setVisibility(View.VISIBLE);
 				mMaskView.setData(b);
 			}
-			mDelButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-			// The same ViewObject goes on all three clickable views so the listener can find the
-			// item.
-			mDelButton.setTag(viewObject);
-			mAlbumView.setTag(viewObject);
-			mShareCorner.setTag(viewObject);
+			applyEditMode();
+			tagClickableViews(viewObject);
 		}
+	}
+
+	/**
+	 * The same ViewObject goes on all three clickable views so the listener can find the item.
+	 */
+	private void tagClickableViews(ViewObject viewObject) {
+		mDelButton.setTag(viewObject);
+		mAlbumView.setTag(viewObject);
+		mShareCorner.setTag(viewObject);
+	}
+
+	private void applyEditMode() {
+		setVisible(mDelButton, editMode);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -160,13 +164,21 @@
 		EVENT mEvent = new EVENT();
 		mEvent.type = 1;
 		mEvent.data = new EVENT.Data();
-		Map<String, _MARK> mMarkMap = new HashMap<>();
+		mItem.marks = buildMarks();
+		mItem.click_event = mEvent;
+		return mItem;
+	}
+
+	/**
+	 * One TEXT mark under key "tr"; its text follows displayMode, so setDisplayMode must run
+	 * before setData.
+	 */
+	private Map<String, _MARK> buildMarks() {
 		_MARK mMark = new _MARK();
 		mMark.n = "TEXT";
 		mMark.t = displayMode==1?"已上传":"明星宝宝";
+		Map<String, _MARK> mMarkMap = new HashMap<>();
 		mMarkMap.put("tr", mMark);
-		mItem.marks = mMarkMap;
-		mItem.click_event = mEvent;
-		return mItem;
+		return mMarkMap;
 	}
 }
